On the coin price chart, the selected tab, the plotted line and the time labels can disagree. If loading a newly chosen period fails, the old line stays under the new tab, its labels take the new period's format, and tapping that tab again does nothing. Quick switching can also leave an earlier period's line under the current tab.

The three should always describe the same period. A failed load should return to the tab of the line still shown. If nothing is shown yet, tapping the tab again should retry. Results of superseded loads, errors included, should be ignored.

The fragment keeps two separate fields for what the chart shows: `period`, which changes as soon as a tab is selected, and `points`, which changes only when a load succeeds. `xAxisFormatter` combines them, because it takes the timestamp from `points` and picks the date format from `period`. Between a tab tap and a successful result, these two fields describe different things. That is the root of the wrong labels.

Take a chart that shows the 3M series when the user taps 1D. `updatePeriod` sets `period` to `Period.DAY1`, and `loadChart` starts the request. Until the result arrives, `points` still holds ninety days. If index 0 is midnight on 1 March 2024, the formatter returned "01 Mar 24" before the tap and returns "00:00" after it. All labels then read as times of day on a line that spans three months.

While a load runs, this is a short glitch, but after a failure it stays. The failure branch only shows a message, so `points`, the marker data and the line all keep the 3M series while the 1D tab stays selected. The user also cannot simply retry, because `onTabReselected` is empty and a tap on the selected tab does nothing. The only way out is to select a different tab and come back.

The second problem is overlapping loads. The success branch stores whatever arrives and never asks whether it still matches the selection. Suppose the user taps 7D and then MAX, and the MAX result arrives first. The late 7D result then replaces `points` and is plotted under the MAX tab. This assumes that `subscribeResult` does not cancel an earlier subscription, which is probably so but still has to be checked. A guard in this class is correct either way.

For the labels, I store the points and their period as one value. `PeriodSeries` holds both, and `shownSeries` is the series currently on the chart, or null when there is none. The formatter reads only `shownSeries`, so it can no longer mix the timestamps of one period with the format of another. In the example above, index 0 keeps returning "01 Mar 24" until the one-day series has really arrived.

For the overlap, each call of `loadChart` takes the next number from `latestChartLoad` and remembers it in `load`. Both result branches return at once if that number is no longer the latest. If the opening load is number 1, 7D is number 2 and MAX is number 3, then the late 7D result compares 2 with 3 and is dropped. The same check covers failures, because an error message about a period the user has already left would only confuse.

Comparing the requested period with the current `period` would be shorter, but it is weaker. If the user taps 7D, then 1M, then 7D again, two requests for the same period can be open, and the older one would pass such a test. A failure of that older request would then be reported although the newer one may still succeed. A counter separates the two loads. I also copy `period` into `requestedPeriod` before the request starts, so the stored series carries the period that was actually asked for.

After a failure, something has to give way: either the old line goes or the selection goes back. Clearing the chart would make the state consistent, but it would throw away a good series because of one failed request. I prefer to go back to the tab of the series that is still shown. This also solves the retry, because the failed tab is no longer selected, and the next tap on it is a new selection that fetches again.

Selecting a tab from code also notifies the listener, so going back must not start another request. `selectShownPeriod` therefore sets `period` first and selects the tab afterwards. `onTabSelected` loads only if the period of the tab differs from `period`, so this selection has no further effect. A real tap on another tab still differs and loads as it does today.

There is a variant where the tab to restore is already selected. The user sees 1D, taps 7D, and goes back to 1D before any answer, and then the new 1D request fails. `select()` on the selected tab arrives in `onTabReselected`, which must not load again, or repeated failures would form a loop. The handler only loads while `shownSeries` is null, and here it holds the earlier 1D series, so nothing happens.

If the very first load fails, there is no series to go back to. `selectShownPeriod` then returns early and the tab stays where it is. For this case a tap on the selected tab now calls `loadChart` again. `chartLoading` keeps impatient taps from sending further requests while one is still running. Once a series is on the chart, reselecting a tab does nothing, as before.

The tab order is currently written down twice, once in the `addTab` calls and once in the `when` inside `updatePeriod`. Going back to a tab would need the same mapping a third time, in the other direction. I put the order into `tabPeriods`, and creating the tabs, reading a position and finding a position all use that list. The fallback to `Period.MONTH1` goes away with `updatePeriod`, because the listener receives the selected tab itself, and its position is always an index into the list.

The setup needs care if the same fragment instance gets a second view. `period` may then hold a later choice, while a fresh tab row starts on its first tab. `setupTabs` therefore selects the tab that belongs to `period`, and it does so before the listener is attached. It also resets `shownSeries` to null, because the new chart is blank. `CoinInfoActivity` only constructs the fragment without arguments and adds it as the "Price Chart" page, so it is not affected.

A test should control the order in which results arrive. It should complete a MAX load before an older 7D load and expect the MAX line to remain. It should fail a 1D load over a 3M series and expect the 3M tab, date labels and no further request. It should also fail the first load, tap the selected tab and expect exactly one new request. Finally, the formatter should return an empty string while `shownSeries` is null, as it does today for an empty list.

@@ -2,10 +2,11 @@
  * Shows one coin's price chart and a list of its stats, with the coin taken from a view model
  * shared with the host activity. When the context is ready, the chart and the period tabs are set
  * up, the stats cells are filled once, and the first chart load starts for the one-day period.
- * Selecting a tab maps its position to a Period and reloads. A successful load stores the series
- * in `points`, passes it to the marker view and plots it as entries keyed by index. The x-axis
- * formatter reads the shared `points` and `period` fields to turn an entry index back into a time
- * label, so `points` must be replaced before `plotChart` runs.
+ * Selecting a tab maps its position to a Period and reloads. A successful load stores the points
+ * and their period in `shownSeries`, passes the points to the marker view and plots them as
+ * entries keyed by index. The x-axis formatter reads `shownSeries` to turn an entry index back
+ * into a time label, so it must be replaced before `plotChart` runs. A failed load goes back to
+ * the tab of the series that is still on the chart.
  */
 package com.fenbefen.wallet.screen.home.coininfo.coingecko
 
@@ -73,10 +74,32 @@
      */
     private var period = Period.DAY1
     /**
-     * Holds the series from the latest successful load. `xAxisFormatter` indexes into it with
-     * chart x values.
-     */
-    private var points = listOf<ChartPoint>()
+     * Holds the series on the chart, or null while the chart is blank. `xAxisFormatter` indexes
+     * into its points with chart x values.
+     */
+    private var shownSeries: PeriodSeries? = null
+
+    /**
+     * Numbers the chart loads, so that a result is used only if no later load has started.
+     */
+    private var latestChartLoad = 0
+
+    /**
+     * True from the start of the latest chart load until its result arrives.
+     */
+    private var chartLoading = false
+
+    /**
+     * The periods in tab order, so a tab position is an index into this list.
+     */
+    private val tabPeriods =
+        listOf(Period.DAY1, Period.DAY7, Period.MONTH1, Period.MONTH3, Period.MAX)
+
+    /**
+     * Keeps points together with the period they were requested for. While a load is running, that
+     * period can differ from the one of the selected tab.
+     */
+    private class PeriodSeries(val period: Period, val points: List<ChartPoint>)
 
     /**
      * `key` is the tab label, and `days` is the range string passed to `getCoinChart`.
@@ -119,16 +142,24 @@
         // previous series.
         requireView().findViewById<LineChart>(ViewIds.chart).highlightValue(null)
 
+        val requestedPeriod = period
+        val load = ++latestChartLoad
+        chartLoading = true
+
         // The SDK call runs inside `lifecycleScope`, wrapped as a single, and `subscribeResult`
         // hands back a `Result`.
         val coinResult =
             lifecycleScope.rxSingle {
-                CoingeckoSDK.instance.getCoinChart(getCoin()?.id ?: "", period.days)
-            }
-
+                CoingeckoSDK.instance.getCoinChart(getCoin()?.id ?: "", requestedPeriod.days)
+            }
+
+        // Once a later load has started, neither the series nor the error of this one is used.
         subscribeResult(coinResult) { result ->
             result.onSuccess { data ->
-                this.points = data.map { ChartPoint(it.time, it.value.toFloat()) }
+                if (load != latestChartLoad) return@onSuccess
+                chartLoading = false
+                val points = data.map { ChartPoint(it.time, it.value.toFloat()) }
+                shownSeries = PeriodSeries(requestedPeriod, points)
                 requireView().findViewById<LineChart>(ViewIds.chart).marker?.let {
                     (it as? MarketChartMarkerView)?.data = points.map { x ->
                         MarketChart(
@@ -141,10 +172,13 @@
                 // one-to-one in the same order.
                 plotChart(data)
             }
-            // On failure, `points`, the marker data and the plotted chart all keep the previous
-            // series.
+            // On failure, `shownSeries`, the marker data and the plotted chart all keep the
+            // previous series, so the selected tab goes back to it as well.
             result.onFailure {
+                if (load != latestChartLoad) return@onFailure
+                chartLoading = false
                 ToastHelper.showMessage(it.getErrorMessage())
+                selectShownPeriod()
             }
         }
 
@@ -332,13 +366,14 @@
 
     private fun setupTabs() {
 
-        // The order of these adds sets the positions that `updatePeriod` maps back to a Period.
+        // The order of the adds follows `tabPeriods`, which maps a position back to a Period.
         val tab: TabLayout = requireView().findViewById<MidasTabLayout>(ViewIds.tabLayout)
-        tab.addTab(tab.newTab().setText(Period.DAY1.key))
-        tab.addTab(tab.newTab().setText(Period.DAY7.key))
-        tab.addTab(tab.newTab().setText(Period.MONTH1.key))
-        tab.addTab(tab.newTab().setText(Period.MONTH3.key))
-        tab.addTab(tab.newTab().setText(Period.MAX.key))
+        tabPeriods.forEach { tab.addTab(tab.newTab().setText(it.key)) }
+
+        // A new view starts with a blank chart and with the first tab selected, while `period` may
+        // hold a later choice if this fragment had a view before.
+        shownSeries = null
+        tab.getTabAt(tabPeriods.indexOf(period))?.select()
 
         if (AppFlags.isProUser()) {
             tab.setTabTextColors(
@@ -353,39 +388,48 @@
         }
 
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Reselecting the current tab only retries a failed load that left the chart blank.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (shownSeries == null && !chartLoading) {
+                    loadChart()
+                }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Reselecting the current tab does nothing. Only a new selection updates the period
-            // and fetches again.
+            // The period is already up to date when `selectShownPeriod` selects the tab, so only
+            // a selection by the user fetches again.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updatePeriod()
-                loadChart()
+                val selectedPeriod = tabPeriods[tab.position]
+                if (selectedPeriod != period) {
+                    period = selectedPeriod
+                    loadChart()
+                }
             }
         })
     }
 
-    private fun updatePeriod() {
-        // Any position outside 0 to 4, such as -1 when no tab is selected, falls back to MONTH1.
-        period = when (requireView().findViewById<MidasTabLayout>(ViewIds.tabLayout).getSelectedTabPosition()) {
-            0 -> Period.DAY1
-            1 -> Period.DAY7
-            2 -> Period.MONTH1
-            3 -> Period.MONTH3
-            4 -> Period.MAX
-            else -> Period.MONTH1
-        }
+    /**
+     * Selects the tab of the series on the chart. With a blank chart, the selection stays as it is.
+     */
+    private fun selectShownPeriod() {
+        val shownPeriod = shownSeries?.period ?: return
+        // Must be set before the tab is selected, or the tab listener would start another load.
+        period = shownPeriod
+        requireView().findViewById<MidasTabLayout>(ViewIds.tabLayout)
+            .getTabAt(tabPeriods.indexOf(shownPeriod))?.select()
     }
 
     // Formats the x-axis index as the time of the matching chart point
     val xAxisFormatter: ValueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
+            val series = shownSeries ?: return ""
+            val points = series.points
             // With 10 points, 9.6 truncates to 9 and 12 is clamped to 9. With no points the index
             // is -1, which gives "". -0.5 truncates to 0, but -2 gives "".
             val index = min(value.toInt(), points.size - 1)
             return if (index < 0 || index >= points.size) "" else {
                 // The one-day range labels hours and minutes, and every longer range labels the
-                // date.
-                when (period) {
+                // date. The range is that of the series, not of the selected tab.
+                when (series.period) {
                     Period.DAY1 -> {
                         DateUtils.formatTimestamp(points[index].time, "HH:mm")
                     }
